A title bar row in the home feed takes its height and its top and bottom margins from the first model it is bound to and keeps them for good. When the row is reused for a different title bar, the new image loads but is shown at the old height with the old spacing, so it can end up squeezed, cropped or badly spaced. Each bind should give the row the height and margins of the model being shown. First binds should look as they do now, and rebinding a model with the same dimensions should not trigger extra layout work.

The row is laid out inside the `if (!init)` block of `onBindData`. That block computes a height with `DipUtil.getRatioHeight`, converts the two margins with `DipUtil.dip2px`, puts all three into new `FrameLayout.LayoutParams` and creates the image child. Once `init` is true none of it runs again, and a bind only calls `setAnimImageURI`. The comment above the block says as much: later binds keep the first sizes and only reload the image.

The cause is that one flag guards two jobs with different lifetimes. The image child belongs to the holder and should be created once. The height and margins belong to the model and should follow whichever model is bound. The adapter builds this holder on a plain `FrameLayout` and hands it a model through `onBindData`, and a feed list reuses its holders, so a second model with other dimensions is an ordinary case.

Take a first model with a top margin of 10 and a second with 0, on a screen of density 2, where `dip2px` probably returns 20 and 0. Today the first bind sets `topMargin` to 20, and the second leaves it at 20 because the block is skipped. With sizing done per bind, the second sets it to 0. Height behaves the same way: if the models are 750 by 100 and 750 by 200, the ratio helper should give the second row about twice the height of the first, yet today the second image is drawn in the first row's height.

So I move the sizing into a private method, `applyRowLayout`, which runs on every bind ahead of the `init` check, and leave only the creation of the image child under the flag. `init` stays public with the same default and still turns true during the first bind. Its meaning narrows to "the image child exists", which deserves a comment on the field. The local called `width` actually holds the row height, so the new method calls it `height`.

The simplest alternative is to drop the `init` check around the existing sizing lines and assign new `FrameLayout.LayoutParams` every time. I don't like that for later binds. By then the parent has probably swapped in its own kind of layout params, as a `RecyclerView` does when it is given a foreign type, and overwriting those on a view that may still be attached discards whatever the parent keeps in them. Updating the existing object when it is a `ViewGroup.MarginLayoutParams` changes only the three values that come from the model and leaves the rest alone.

The first bind keeps its present path: new params, full width, the computed height, the two margins. I gate the in-place update on `init` so that params already on the view before the first bind are replaced, exactly as they are now. If a later bind finds params that are null or carry no margins, it falls back to that same construction, so there is always somewhere to put the margins.

Calling `setLayoutParams` requests a layout, and doing so on every rebind of an unchanged title bar would be wasted work while scrolling. The method therefore compares height, top margin and bottom margin with the current values and returns early when all three match. When any one differs, it writes all three and sets the params again, so the view schedules a new pass.

One consequence needs checking. `getRatioHeight` now runs for every model, not just the first, so a later model whose width or height is missing no longer borrows the earlier row's size. It gets whatever the helper returns for those values, which is already what happens when such a model is bound first. That is consistent, but how the helper treats a zero width still has to be confirmed. The two comments that describe sizing as a one-time step also become false, so both the class header and the note above the block need rewording.

A test should bind one holder to two models with different heights and margins and check that the layout params match the second model afterwards, then bind the first again and check that they return. It should also put plain margin params on the view between binds and assert that the same object is still there with new values. A last case should confirm that the row holds exactly one image child after several binds.

@@ -1,7 +1,7 @@
 /*
  * Shows one image as a full-width row whose size and margins come from the bound DataModel. The
- * constructor gives the row a bottom-border background. The first onBindData builds the row sizing
- * and an image child; every bind then loads the first TitleBar's image into that child.
+ * constructor gives the row a bottom-border background. The first onBindData adds an image child;
+ * every bind sizes the row from its own model and loads the first TitleBar's image into that child.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -27,6 +27,7 @@
      * null.
      */
     public HashMap<String, Object> mProperties;
+    /** True once the image child exists. The row size does not depend on it: every bind sets that. */
     public boolean init = false;
 
     public SimpleImageView imageView;
@@ -54,16 +55,11 @@
         // Only the first entry is used, and an empty list throws IndexOutOfBoundsException here.
         TitleBar titleBar = dataModel.getList().get(0);
         ImageInfo imageInfo = titleBar.getImage();
-        // Sizing and margins come from the first model bound to this holder; later binds keep them
-        // and only reload the image. itemView must be a FrameLayout for the cast below.
+        applyRowLayout(dataModel);
+
+        // The image child is created once and reused by later binds. itemView must be a FrameLayout
+        // for the cast below.
         if (!init) {
-            int width = DipUtil.getRatioHeight(itemView.getContext(), dataModel.getWidth(), dataModel.getHeight());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
-            params.topMargin = DipUtil.dip2px(itemView.getContext(), dataModel.getMarginTop());
-            params.bottomMargin = DipUtil.dip2px(itemView.getContext(), dataModel.getMarginBottom());
-            itemView.setLayoutParams(params);
-
-            // image
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageParams.gravity = Gravity.CENTER;
             imageView = new SimpleImageView(itemView.getContext());
@@ -74,4 +70,36 @@
 
         imageView.setAnimImageURI(imageInfo.getUrl(), imageInfo.getWidth(), imageInfo.getHeight());
     }
+
+    /**
+     * Gives the row the height and vertical margins of the model being bound. A reused holder still
+     * has the sizes of its previous model, so this runs on every bind.
+     */
+    private void applyRowLayout(DataModel<TitleBar> dataModel) {
+        int height = DipUtil.getRatioHeight(itemView.getContext(), dataModel.getWidth(), dataModel.getHeight());
+        int topMargin = DipUtil.dip2px(itemView.getContext(), dataModel.getMarginTop());
+        int bottomMargin = DipUtil.dip2px(itemView.getContext(), dataModel.getMarginBottom());
+
+        // After the first bind the parent may have put its own params type on the row, so those are
+        // updated in place. Unchanged sizes skip the layout request.
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (init && current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) current;
+            if (rowParams.height == height
+                    && rowParams.topMargin == topMargin
+                    && rowParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            rowParams.height = height;
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(rowParams);
+            return;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
